The list of download ids that the app keeps under "Downloads" only ever grows. An id stays in it after its download has succeeded or failed. It also stays after the user deletes the download from the system. Every later completion then has to search an ever longer list.

A download whose DownloadManager row has vanished is now ended by a swallowed exception rather than handled on purpose. Tapping download twice on the same file queues a second copy while the first is still running.

The wanted behaviour has three parts. Finished and forgotten downloads leave the list. Stale entries are cleaned up. A URL that is already downloading is not queued again.

Today addToDownloads enqueues a request and then appends its id to the JSON array stored under "Downloads" in the "AppInfo" preferences. Nothing ever takes an id out again. downloadCompleted walks that array, and when it finds the id it queries DownloadManager, reacts to a successful or failed status, and breaks out of the loop. The stored array is left exactly as it was. Every download the app has ever started therefore stays in the preference for the life of the install, and each completion scans the array up to its id.

The growth is not the only consequence. downloadCompleted is probably driven by the system's completion broadcast, and HomeNoticesDetail calls it with bOpenFile set to true. Because the id stays tracked, any second call with the same id runs the whole success path again and reopens or re-announces the file. An id also stays when DownloadManager no longer has a row for it, for example after the user clears it from the system's downloads list. In that case the code calls cursor.moveToFirst() without looking at the result, and the getInt that follows throws. The outer catch silently absorbs that, and the dead id stays in the array for good.

The third gap is on the queueing side. addToDownloads checks nothing before building the request, so a second tap on the same notice or picture while the first download is still running enqueues another request to the same file name. The user gets a second copy and a second notification for the same thing.

I keep the stored format exactly as it is, a JSON array of numeric ids under "Downloads". Saved data from existing installs must keep working, and downloadCompleted's matching loop can stay unchanged. I considered storing richer records per id, such as the URL and a timestamp. That would change the saved format, and everything those records would hold can be asked of DownloadManager directly: COLUMN_URI gives the requested URL, and COLUMN_LAST_MODIFIED_TIMESTAMP gives the last change.

The preference access is currently spelled out twice, once in each method. I pull it into two small private helpers. readDownloadIds returns the array, or an empty one when the preference is missing or unparseable. writeDownloadIds commits an array back in the same form. On top of them, forgetDownload rebuilds the array without the given id and writes only if something was actually dropped. It removes every copy, so an id that was somehow saved twice is fully cleared too.

In downloadCompleted, the id is forgotten as soon as the status is STATUS_SUCCESSFUL or STATUS_FAILED. In the success branch I forget it before calling openApp or showing the toast, so a later call with the same id finds nothing to do. Pending, running and paused states still produce no message and now explicitly keep the id tracked, because a completion for them is still expected. When moveToFirst returns false, the id is forgotten and the method returns. The return sits inside the try whose finally closes the cursor, so the cursor is still released. The parsing at the top of the method now goes through readDownloadIds. An unparseable preference used to throw and be caught, and now yields an empty array that the loop skips, so the outcome is the same.

A missed completion is harder. If the app was not running when a download finished, downloadCompleted never sees that id, and forgetDownload is never called for it. I handle this by pruning whenever a new id is stored. pruneDownloadIds queries DownloadManager for all stored ids at once. It keeps an id when its row exists and the status is not finished. It also keeps a finished id whose last-modified time is within DOWNLOAD_KEEP_MS, which I set to one hour. Without that grace period, a download that finished a moment before the next one is queued could lose its toast or its file opening, because its broadcast may still be in flight. Ids DownloadManager no longer reports are not in the cursor at all, so they simply fall away. If the query fails, the unpruned array is returned, so nothing is lost on error.

Query.setFilterById takes a long array, so toIdArray converts the JSON array and skips entries that are not numbers by using optLong with a default of -1. I guard both query helpers against an empty id array and return early, rather than hand DownloadManager an empty filter.

For duplicates, isDownloadActive queries the tracked ids with a status filter of pending, running or paused, and compares COLUMN_URI with the URL being requested. The check in addToDownloads runs after the fee-voucher block, so bFeeVoucher is already known and the toast can mirror the existing "Starting ... download ..." wording. The check only looks at tracked ids, so downloads started by other apps are never considered. A finished download of the same URL does not block a fresh one, because only unfinished states match. Re-downloading after completion therefore behaves exactly as it does now.

The queueing order stays the same: the three destination attempts, then enqueue, then storage. Pruning happens after enqueue, but the new id is not yet in the array at that point, so the prune cannot drop it. The result order of the prune query may differ from the stored order. downloadCompleted only searches for a match, so order carries no meaning. The comment stating that a failed save means the completion is skipped remains true, since writeDownloadIds swallows its own failure.

Here is one example. Say "Downloads" holds [12,15]. Id 12 succeeded three days ago while the app was closed, and id 15 was deleted from the system downloads. Now a new download gets id 20. At present the stored value becomes [12,15,20] and keeps growing. With the change, the prune keeps neither old id and the value becomes [20]. When the completion for 20 arrives with STATUS_SUCCESSFUL, the current code leaves [20] in place. The new code writes [] before opening or announcing the file, and a second call with id 20 returns from the loop without a query.

Here is a second. A picture URL is tapped twice while its first download, id 20, is still running. Currently a second request is enqueued and tracked as [20,21]. With the change, isDownloadActive finds 20 in the running state with the same COLUMN_URI. The user sees "Download already in progress ...", no request is enqueued, and the array stays [20].

The file's header comment and the comment above downloadCompleted both describe the old lifecycle, so I update them. The comment about the unchecked moveToFirst becomes false, so I rewrite it, and I add the class-level constant with its own explanation. No import is needed: Cursor, JSONArray, DownloadManager and SuppressLint are already imported. System.arraycopy comes from the standard library.

A test should pin down several things. The array written by addToDownloads stays a plain JSON array of numbers. downloadCompleted removes the id on success, on failure and when the row is missing, but leaves it for a running download. The prune keeps a recently finished id and drops an old one. A second addToDownloads of a running URL enqueues nothing. These need a faked DownloadManager, which the existing tests would probably have to gain.

@@ -3,8 +3,10 @@
  * "<App.sAccountId>-<App.sUsername>-<name>", so those two static fields must be set before any
  * file call, or the call reads and writes under a different name. writeFile records a write time
  * for each such name in the "Files" JSON of the "AppInfo" preferences, and writeNotification keeps
- * a short JSON log built on readFile and writeFile. addToDownloads queues DownloadManager requests
- * and stores their ids under "Downloads". downloadCompleted handles only those stored ids, then
+ * a short JSON log built on readFile and writeFile. addToDownloads queues DownloadManager requests,
+ * unless a tracked download of the same URL is still unfinished, and stores their ids under
+ * "Downloads" after pruning ids that DownloadManager has forgotten or finished long ago.
+ * downloadCompleted handles only those stored ids and drops each one once it has finished, then
  * opens the file through openApp or shows a toast, and asks the media scanner to index it.
  */
 package com.zalmelix.tksforparents;
@@ -47,6 +49,10 @@
 @SuppressWarnings({"unused", "ResultOfMethodCallIgnored", "TryFinallyCanBeTryWithResources"})
 public class Common {
 
+    // How long a finished download stays in "Downloads" when addToDownloads prunes the array. Its
+    // completion broadcast may still be on its way, so a just-finished id is not dropped at once.
+    private static final long DOWNLOAD_KEEP_MS = 60 * 60 * 1000L;
+
 
     // Returns the whole file as Base64 text, or "" on any IOException, including a missing file.
     // Base64.DEFAULT breaks the output into lines. A null path throws NullPointerException at
@@ -204,14 +210,13 @@
     }
 
     // Acts only on ids that addToDownloads saved under "Downloads"; an id from any other download
-    // is skipped without a query. Every failure, including a missing cursor row, is swallowed by
-    // the outer catch.
+    // is skipped without a query. Once the download has succeeded or failed, or DownloadManager no
+    // longer has a row for it, the id is removed from "Downloads", so a later call with the same
+    // id does nothing. Other failures are swallowed by the outer catch.
     @SuppressLint("Range")
     public static void downloadCompleted(Activity activity, Context context, long lDownloadId, boolean bOpenFile) {
         try {
-            SharedPreferences oSharedPref = activity.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-
-            JSONArray aIds = new JSONArray(oSharedPref.getString("Downloads","[]"));
+            JSONArray aIds = readDownloadIds(activity);
 
             for (int i=0; i<aIds.length(); i++) {
                 if (aIds.getLong(i) == lDownloadId) {
@@ -222,9 +227,13 @@
                     query.setFilterById(lDownloadId);
                     Cursor cursor = downloadManager.query(query);
                     try {
-                        // The return value is not checked. If DownloadManager has no row for the
-                        // id, the following getInt throws and the outer catch ends the method.
-                        cursor.moveToFirst();
+                        // DownloadManager has no row once the download was removed, for example
+                        // from the system's downloads list, so the id can never finish and is
+                        // dropped. Returning inside the try still closes the cursor.
+                        if (!cursor.moveToFirst()) {
+                            forgetDownload(activity, lDownloadId);
+                            return;
+                        }
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
@@ -234,6 +243,10 @@
                         // with the title. The scan runs either way, with a MIME type guessed from
                         // the title.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // Forgotten first, so a repeated call cannot open or announce the
+                            // file a second time.
+                            forgetDownload(activity, lDownloadId);
+
                             if (bOpenFile)
                                 openApp(activity, fileLocalUri);
                             else
@@ -249,7 +262,8 @@
                         }
                         else if (status == DownloadManager.STATUS_FAILED) {
                             // Other states, such as pending, running or paused, produce no
-                            // message.
+                            // message and keep the id tracked for its completion.
+                            forgetDownload(activity, lDownloadId);
                             Toast.makeText(context, "Download request failed, please re-try", Toast.LENGTH_LONG).show();
                         }
                     } finally {
@@ -410,6 +424,15 @@
         }
 
 
+        // A tracked download of the same URL that is still pending, running or paused is not
+        // queued again, so a second tap does not start a second copy of the same file. A finished
+        // download of the URL does not block a new one.
+        if (isDownloadActive(context, url)) {
+            final String sBusy = (bFeeVoucher ? "Fee Voucher d" : "D") + "ownload already in progress ...";
+            Toast.makeText(context, sBusy, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
         request.setTitle(file);
@@ -451,20 +474,18 @@
         }
 
 
-        // The id is saved under "Downloads" so that downloadCompleted will recognise it. If saving
-        // fails, the download still runs but its completion is skipped.
+        // The id is saved under "Downloads" so that downloadCompleted will recognise it. Ids that
+        // are no longer worth tracking are pruned first, so the array does not grow with every
+        // download; the new id is not stored yet, so the prune cannot drop it. If saving fails,
+        // the download still runs but its completion is skipped.
         if (bQueued) {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             long lDownloadId = downloadManager.enqueue(request);
 
             try {
-                SharedPreferences oSharedPref = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-
-                JSONArray aIds = new JSONArray(oSharedPref.getString("Downloads","[]"));
+                JSONArray aIds = pruneDownloadIds(context, readDownloadIds(context));
                 aIds.put(lDownloadId);
-                SharedPreferences.Editor oEditor = oSharedPref.edit();
-                oEditor.putString("Downloads", aIds.toString());
-                oEditor.commit();
+                writeDownloadIds(context, aIds);
             } catch (Exception ignored) { }
 
             final String sToast = "Starting " + (bFeeVoucher ? "Fee Voucher " : "") + "download ...";
@@ -474,6 +495,113 @@
             // Reached only when all three destination calls threw, so nothing was queued.
             Toast.makeText(context, "Download request failed, please re-try", Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    // Returns the ids stored under "Downloads", or an empty array when the preference is missing
+    // or cannot be parsed.
+    private static JSONArray readDownloadIds(Context context) {
+        try {
+            SharedPreferences oSharedPref = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+            return new JSONArray(oSharedPref.getString("Downloads","[]"));
+        } catch (Exception e) { return new JSONArray(); }
+    }
+
+    // Stores the ids in the same JSON array of numbers that addToDownloads has always written.
+    private static boolean writeDownloadIds(Context context, JSONArray aIds) {
+        try {
+            SharedPreferences oSharedPref = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+            SharedPreferences.Editor oEditor = oSharedPref.edit();
+            oEditor.putString("Downloads", aIds.toString());
+            oEditor.commit();
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    // Drops every copy of the id from "Downloads". The preference is written only when something
+    // was actually removed.
+    private static void forgetDownload(Context context, long lDownloadId) {
+        try {
+            JSONArray aIds = readDownloadIds(context);
+            JSONArray aKept = new JSONArray();
+            for (int i = 0; i < aIds.length(); i++) {
+                if (aIds.optLong(i, -1) != lDownloadId) aKept.put(aIds.get(i));
+            }
+            if (aKept.length() != aIds.length()) writeDownloadIds(context, aKept);
+        } catch (Exception ignored) { }
+    }
+
+    // Converts the stored ids into the array DownloadManager.Query expects; entries that are not
+    // numbers are skipped.
+    private static long[] toIdArray(JSONArray aIds) {
+        int iCount = 0;
+        long[] aAll = new long[aIds.length()];
+        for (int i = 0; i < aIds.length(); i++) {
+            long lId = aIds.optLong(i, -1);
+            if (lId >= 0) aAll[iCount++] = lId;
+        }
+
+        long[] aResult = new long[iCount];
+        System.arraycopy(aAll, 0, aResult, 0, iCount);
+        return aResult;
+    }
+
+    // Keeps the ids that DownloadManager still reports as pending, running or paused, and finished
+    // ones changed within DOWNLOAD_KEEP_MS. Ids it no longer knows are not in the cursor and fall
+    // away, as do ids that finished long ago while no completion was handled. If the query fails,
+    // the array is returned unpruned.
+    @SuppressLint("Range")
+    private static JSONArray pruneDownloadIds(Context context, JSONArray aIds) {
+        try {
+            long[] aStored = toIdArray(aIds);
+            JSONArray aKept = new JSONArray();
+            if (aStored.length == 0) return aKept;
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(aStored);
+            Cursor cursor = downloadManager.query(query);
+            long lNow = System.currentTimeMillis();
+            try {
+                while (cursor.moveToNext()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long lModified = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+                    boolean bFinished = (status == DownloadManager.STATUS_SUCCESSFUL) || (status == DownloadManager.STATUS_FAILED);
+
+                    if (!bFinished || ((lNow - lModified) < DOWNLOAD_KEEP_MS))
+                        aKept.put(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            } finally {
+                cursor.close();
+            }
+
+            return aKept;
+        } catch (Exception e) { return aIds; }
+    }
+
+    // True when a tracked download of this URL is still pending, running or paused. Downloads
+    // started by other apps are never considered, because only stored ids are queried.
+    @SuppressLint("Range")
+    private static boolean isDownloadActive(Context context, String url) {
+        try {
+            long[] aIds = toIdArray(readDownloadIds(context));
+            if (aIds.length == 0) return false;
+
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(aIds);
+            query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+            Cursor cursor = downloadManager.query(query);
+            try {
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))))
+                        return true;
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception ignored) { }
+        return false;
     }
 
 
